The test helper for the app can hand a test the object a page's script reaches as window.wst, but it cannot make a call the way the page does. Each test has to cast that object to its class or dig out the method itself. Such a test can also pass even when the method it calls is not exposed to scripts at all. It should not have to let the host run afterwards by hand either.

Tests need one way to make a call on window.wst by method name with string arguments. The call should:
- fail plainly when the bridge is missing, has no such method, or does not expose that method to scripts;
- let the host settle afterwards, as a click does.

Today `bridge(WebView)` sleeps half a second of real time, because CommonUtils drops taps that come within 500 ms of each other. It then returns whatever Robolectric's shadow has registered under the name "wst". The return type is plain `Object`. A test that wants to act like the page's script has two choices, and both are awkward. It can cast the result to the concrete bridge class, which ties the test to a class the page never names. Or it can use reflection inline, which repeats the same boilerplate in every test.

Neither choice checks what the real WebView checks. A script can reach only the methods marked with `@JavascriptInterface`. A test that calls an unmarked public method on the bridge passes, while the page itself could never make that call. Nothing is awaited after the call either. `click` already ends with `Host.idleUntil(() -> false, 0)` so that the posted work runs, but a bridge call leaves that step to each test.

I want one helper that takes the web view, a method name and string arguments, and behaves like the script. It finds the bridge through `bridge(web)`, so it keeps the same 500 ms spacing that taps need. It looks up a public method of that name whose parameters are all `String`, as many as there are arguments. It refuses the call if that method lacks the `@JavascriptInterface` annotation. Otherwise it invokes the method and then idles the host exactly as `click` does. It returns the method's result so that tests can assert on return values.

I limit the parameters to strings on purpose. Script-to-Java calls in these pages pass text. If I inferred the types from the argument values, the lookup would be more fragile, and it would open questions about boxing that scripts never raise. I keep `bridge(web)` as it is, because tests that need the raw object still get it unchanged. The existing helpers already use reflection: `pull` reaches `mOnRefreshListener` through `getDeclaredField` and turns `ReflectiveOperationException` into `AssertionError`. The new helper follows that same style, so it needs no new library.

Failures should read well. A null bridge means the page never registered "wst". I raise an `AssertionError` that says so, rather than letting a `NullPointerException` surface from `getClass()`. A missing method gives `NoSuchMethodException`, and an access problem gives `IllegalAccessException`. Both fall under `ReflectiveOperationException` and become `AssertionError`s, as in `pull`. `InvocationTargetException` is also a `ReflectiveOperationException`, so I catch it first. If the bridge method itself throws a `RuntimeException`, I rethrow that exception unwrapped, so the test sees what the app actually threw. Any other cause is wrapped. The bridge class may not be public, so I call `setAccessible(true)` on the method before invoking it. I pass the varargs array as `(Object[]) args` so that it spreads into the method's parameters.

Take as an example a bridge with an annotated method of one `String` parameter. Today a test gets an `Object` and must cast or reflect before it can call that method, and afterwards it still has to idle the host itself. With the helper, a call with that name and the argument "1" builds a parameter-type array of length one, filled with `String.class`. It finds the method, checks the annotation, invokes it with "1", idles the host and returns the result. If the name is wrong, or the arity does not match, the test fails with an `AssertionError` that wraps the `NoSuchMethodException`. With no arguments, the type array is empty and the lookup finds the no-argument method. If the named method exists but has no annotation, the test fails with a message saying that it is not visible to scripts.

The helper needs new imports: `JavascriptInterface` next to `WebView`, `Method` and `InvocationTargetException` next to `Field`, and `Arrays` to fill the type array. Nothing existing changes meaning. `token()` still reads the "tokenInfo" preferences exactly as before, so the settings test that expects an empty token is unaffected. A test of the helper should pin three things down. A call on an annotated method runs it and lets the host settle. A call on an unannotated public method fails. A runtime exception thrown inside the bridge reaches the test unwrapped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import stubhost.Host;
@@ -84,6 +88,33 @@
 		return shadowOf(web).getJavascriptInterface("wst");
 	}
 
+	/** what a page's script does on window.wst.name(args): calls the script-visible method of that name taking as many strings, then lets the host run */
+	static Object callBridge(WebView web, String name, String... args) {
+		Object wst = bridge(web);
+		if (wst == null) {
+			throw new AssertionError("no wst bridge on the page");
+		}
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		try {
+			Method method = wst.getClass().getMethod(name, types);
+			if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+				throw new AssertionError("wst." + name + " is not visible to scripts");
+			}
+			method.setAccessible(true);
+			Object result = method.invoke(wst, (Object[]) args);
+			Host.idleUntil(() -> false, 0);
+			return result;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
